The Prima remote screen always opens on the "Prima Generic" tab. Someone who owns a Prima 0 set has to switch tabs every time they come back to this screen, even though the activity already has a field meant to hold the selected tab. Nothing ever stores it or reads it back. The screen should reopen on the tab the user last had open, both on later visits and when the activity is recreated. A stored value that no longer matches an existing tab should fall back to the first tab. Ads, theme and orientation handling must behave exactly as they do now.

The activity builds its tab strip by hand in onCreate. It adds two tabs, "Prima Generic" and then "Prima 0", sizes a TabPagerAdapter from tabLayout.getTabCount() (which is 2 here), and connects the pager and the strip with a TabLayoutOnPageChangeListener in one direction and a TabSelectedListener in the other. There is also a package-private field, selectedTab, initialised to 0. Nothing in the activity writes to it or persists it, and onCreate never looks at savedInstanceState beyond passing it to super. So every fresh launch lands on index 0, the first tab added.

This matters because the activity is a launch target reached from a brand selection screen. The user comes back to it repeatedly, and each time it forgets which model's remote they were using. The theme already follows a preference read at the top of onCreate, and the no-ads choice follows another. The tab choice is the one piece of user state here with no memory at all.

I want two sources for the initial tab. The first is the instance state, for a recreation of the same screen. On a large screen the activity forces landscape with setRequestedOrientation before super.onCreate, and any configuration change tears the activity down and builds it again. The ViewPager probably saves and restores its own position through its view state. That restore only happens after onCreate has finished, though. Putting the index into the bundle myself lets onCreate pick the right page up front instead of settling on it later. The second source is a small preferences file that outlives the activity, so a later visit from the brand screen reopens the tab used last time. The bundle should win when it is present, because it describes the exact instance being rebuilt. The preference only covers the case where there is no bundle.

For the preference, I use a new file name and key of its own rather than adding to "SelectThemePrefsFile" or "noAds_KEY_SP". Those files and their keys belong to other features and may be read elsewhere. Mixing an unrelated int into them would be careless even though it would work. A separate file leaves every existing stored value untouched.

Keeping selectedTab current is the next question. TabSelectedListener receives the activity, so it may already touch the field, but I would rather not depend on that. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected assigns the position to selectedTab. Tapping a tab almost certainly ends in a pager page change through TabSelectedListener, and a swipe changes the page directly. The pager is therefore the one place both paths meet, and listening there covers both. The local final ViewPager in onCreate becomes a field so the lifecycle callbacks can reach it. TabSelectedListener still gets the same object.

For writing the value out, onSaveInstanceState reads viewPager.getCurrentItem() into selectedTab and puts it into the bundle under its own key. onPause does the same read and then writes the preference with apply(), so the main thread does not block on disk. onPause runs on every way out of the screen. That includes the finish() at the end of onBackPressed, pressing home, and a recreation. So the last visible tab is always written before the activity goes away. Reading getCurrentItem() in both places, instead of trusting only the listener, guards against any path where the page was set without a callback reaching me.

Restoring happens at the very end of onCreate. A helper takes savedInstanceState and the tab count and returns the index to open. It uses the bundle value if the bundle exists and contains the key, and otherwise the preference, with 0 as the default in both cases. The helper then clamps the result. Anything below 0 or at or above the tab count becomes 0. A preference written by a build with a different number of tabs, or a corrupted value, therefore cannot push the pager past its adapter. I pass the tab count in rather than hard-coding 2, because the adapter is sized from that same count.

The order inside onCreate matters. I call viewPager.setCurrentItem(selectedTab, false) after the adapter is set and after both listeners are installed. The pager's page-selected callback then reaches the TabLayoutOnPageChangeListener, which moves the strip's selection to the same tab, so the strip and the pager agree. If I did it before installing the listeners, the pager would show "Prima 0" while the strip still highlighted "Prima Generic". I pass false for smoothScroll because an animated slide on opening would look odd.

Here is an example. Say the user last left the screen on "Prima 0", so the preference holds 1 and there is no bundle. Today onCreate ignores all of that and shows index 0, "Prima Generic". With the change, the helper reads 1, finds it within 0 to 1 for a count of 2, assigns selectedTab = 1 and moves the pager to page 1. The strip follows through the existing page listener.

A second example is a stored 5, or a missing preference. The helper reads 5, or 0 by default. 5 is at least the count of 2, so it becomes 0. setCurrentItem(0, false) on a pager already at 0 changes nothing. The first tab, which addTab selected automatically when it was added, stays selected. The result is the same as today.

Could selecting the tab from the restore call loop back into the pager forever? I don't think so. The pager fires onPageSelected, and the page listener selects the tab. If TabSelectedListener then sets the pager to the same index, the strip sees its tab as already selected, which counts as a reselection rather than a new selection. The chain stops there. Ads are unaffected. The video ad, the interstitial, the banner, and the choice in onBackPressed between showing the interstitial, showing the video ad or showing nothing all keep their current conditions, because nothing I touch reads noAdsFlag or hasIrBlaster. Theme selection and the landscape lock still run before super.onCreate, as before.

I also extend the class comment to say that the shown tab is remembered and where it is kept. The comment on selectedTab gets the same treatment, because it is no longer an idle default. The existing comment about the pager adapter being sized after both tabs exist stays true, since I do not move that code.

A test should check four things. With no bundle and no preference, the pager opens on 0. With the preference at 1, it opens on 1, and the tab at index 1 is the one selected. A bundle value beats a conflicting preference. An out-of-range value such as 5 or -1 falls back to 0. Another test should swipe to page 1, pause the activity and confirm that the preference then holds 1. Finally, the ad flags should be varied to show that the existing ad branches still behave as before.

@@ -3,7 +3,9 @@
  * while the interstitial and the banner depend on a no-ads flag saved in preferences. That flag
  * and an IR feature check, both captured in onCreate, select which ad onBackPressed tries before
  * the activity finishes. Theme and landscape lock are applied before super.onCreate, and the tabs
- * exist before the pager adapter is sized from them.
+ * exist before the pager adapter is sized from them. The shown tab is remembered: it is kept in
+ * the instance state and in its own preferences file, and onCreate reopens it once the pager and
+ * its listeners are in place.
  */
 package com.fenralix.universallremotetvnew;
 
@@ -26,9 +28,22 @@
 
     private TabLayout tabLayout;
 
+    private ViewPager viewPager;
+
     TabPagerAdapter pagerAdapter;
 
+    /**
+     * Index of the remote tab currently shown. Kept in step with the pager, written to the
+     * instance state and to preferences, and read back at the end of onCreate.
+     */
     int selectedTab = 0;
+
+    /** Bundle key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "prima_selected_tab";
+
+    /** Preferences file and key that remember the last shown tab between visits. */
+    private static final String TAB_PREFS_FILE = "PrimaModelsTabPrefsFile";
+    private static final String LAST_TAB_KEY = "last_selected_tab";
 
     InterstitialAd interstitialAd;
     InterstitialAd videoAd;
@@ -59,6 +74,45 @@
         if (videoAd.isLoaded()) {
             videoAd.show();
         }
+    }
+
+    /**
+     * Chooses the tab to open with. A saved instance state wins, because it describes the tab
+     * shown just before this activity was recreated; otherwise the tab from the last visit is
+     * used. The result is clamped to the tabs that exist, so a stale index falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            SharedPreferences tabSP = getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE);
+            tab = tabSP.getInt(LAST_TAB_KEY, 0);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void rememberSelectedTab() {
+        SharedPreferences tabSP = getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE);
+        tabSP.edit().putInt(LAST_TAB_KEY, selectedTab).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedTab = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the finish() after a back press.
+        selectedTab = viewPager.getCurrentItem();
+        rememberSelectedTab();
     }
 
     @Override
@@ -149,12 +203,24 @@
         // With only two tabs, they are centred instead of stretched to fill the bar.
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // Given the tab count, which is 2 here, read after both tabs were added.
         pagerAdapter = new TabPagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both a swipe and a tab tap end in a page change, so this keeps the field exact.
+                selectedTab = position;
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this, viewPager));
+
+        // Reopen the tab the user had last. This comes after the listeners are installed so the
+        // tab strip follows the pager to the restored page.
+        selectedTab = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        viewPager.setCurrentItem(selectedTab, false);
     }
 }
